When an Alipay authorization is cancelled or fails, the screen that started it never finds out. The user sees a short toast, and the caller's callback simply stays silent, so a caller cannot dismiss a progress state, offer a retry or choose its own wording. Callers should be able to opt in to hearing about an authorization that did not succeed. They should be able to tell a user cancel, a network problem, a finished but ungranted authorization and any other failure apart, and get a displayable message. Callers that do not opt in must keep today's toasts and callback behaviour unchanged.

The handler's authorization branch has two outcomes. On success it calls authCallback.onAuthResult with the user id and the auth code. Otherwise it compares the status with 6001 and shows either 取消授权 or 授权失败 as a toast. The comment there says so openly: cancel and other failures only show a toast and never reach authCallback. Nothing else happens on that path, so the object that asked for the authorization gets no signal at all.

That matters because auth() returns at once and the answer arrives later through the Handler. A caller that shows a spinner or disables a button before calling auth() has one event to wait for, and that event comes only on success. After a cancel the toast fades and the caller still believes the request is running. It could only guess with a timer or a lifecycle callback, and both are poor substitutes for an answer the helper already holds.

The payment side treats this differently. The comment on payListener says the memo toast appears when that listener is null, which makes the toast a fallback and not the only outlet. I want authorization to follow the same rule: when someone listens for failures, the listener gets the event and decides what the user sees; when nobody does, the toast stays. Showing both would give the user two messages for one event.

The obvious shortcut is a second method on AuthResultCallback. I reject it because UnfoldPacketFlow implements that interface and defines only onAuthResult as far as the authorization goes, so a new abstract method would stop it compiling. A default method would need a Java language level that this Android module probably does not have. A separate interface, AuthErrorListener, with its own setter avoids the question, and existing implementers need no change.

Another option is to call onAuthResult with null arguments on failure. That keeps the interface as it is but changes what it means: UnfoldPacketFlow passes itself as the callback and would suddenly receive a null user id and auth code where it has only ever been called after a success. That would be a silent break, worse than a compile error, so success and failure stay on separate paths.

The listener takes an int code and a message, the same shape as onPayError, so a class that handles both payments and authorizations reads consistently. I give the codes names on AlipayHelper, because a caller that has to branch on them should not copy bare numbers. AUTH_ERROR_FAILED is 4 and AUTH_ERROR_CANCELED is 5, chosen to match the numbers payments use for the same two situations, and the comments on the constants record that link.

Two more cases deserve their own code. Status 6002 is the SDK's network error, where trying again is a sensible offer, so it becomes AUTH_ERROR_NETWORK with the value 6. Status 9000 with a result code other than 200 means the SDK ran through but the authorization was not given, so it becomes AUTH_ERROR_NOT_GRANTED with the value 7. Today both disappear into the general 授权失败 toast, and the caller cannot separate them even in principle.

The mapping from status to code can rely on one fact: the failure branch is reached with 9000 only if the result code was not 200. Inside that branch a 9000 therefore always means not granted, and the mapping needs nothing but the status. I put this in the comment on the mapping method, because read in isolation it looks odd that 9000 yields an error. Calling that method from a success path would be wrong, and the comment should warn about it.

Take a status of 6001. Under the present lines the user sees 取消授权 and the caller hears nothing. Under the new lines, with no error listener set, the code resolves to 5, the message is 取消授权, and the same toast appears for the same duration. With a listener set, there is no toast and the listener receives onAuthError(5, "取消授权").

Now take a status of 9000 with a result code of 202. At present this fails the success test, does not equal 6001, and shows 授权失败. Afterwards, without a listener, it still shows 授权失败; with one, the call is onAuthError(7, "授权失败"). A status of 6002 gives the same text with code 6, and 4000 gives it with code 4. A null status is harmless too: TextUtils.equals returns false against each literal, so it ends in AUTH_ERROR_FAILED, just as it ends in the general toast now.

I keep the two message texts exactly as they are and do not write a special one for the network case. Callers that have not opted in must see what they see today, and a new wording there would be a visible change nobody asked for. A listener that wants to say something about the connection has the code to decide on. The texts also stay literals in the class, since moving them to string resources would reach into other files for no gain to this feature.

Threading needs no new work. The failure is reported from handleMessage, so the listener runs on the same thread as onAuthResult and the toasts, and it can touch views directly. The listener field is read when the result arrives, like the other two, so it should be set before auth() is called. Setting it to null later brings the toast back, which the setter's comment mentions. The error listener also works independently of authCallback: a caller may set either one alone.

Several comments would become false and have to move along. The file header names only PayResultListener and AuthResultCallback as receivers, the comment on authCallback promises that failures still show a toast, and the comment in the handler says that failures only do that. Each needs to mention the new receiver and the condition under which the toast remains. The comment on auth() is a good spot to say where each outcome ends up, since that is where a caller starts reading.

A test should send result maps through the handler and pin both modes. Without an error listener, 6001 produces the cancel toast, every other failure produces the general one, and authCallback is never called. With a listener, each of 6001, 6002, 4000 and 9000 with a result code other than 200 produces exactly one onAuthError call with 5, 6, 4 and 7 respectively, and no toast. A third case should confirm that 9000 with 200 reaches only onAuthResult even while an error listener is set, because that is the boundary the mapping depends on.

@@ -3,7 +3,8 @@
  * through a Handler, so the listener callbacks and toasts happen on the thread that built the
  * helper. pay() and auth() each start a new thread that calls the Alipay SDK and posts the raw
  * result map with what=1 for a payment or what=2 for an authorization. handleMessage parses that
- * map and sends it to the PayResultListener or AuthResultCallback set beforehand. The context is
+ * map and sends it to the PayResultListener or AuthResultCallback set beforehand. A failed
+ * authorization goes to the AuthErrorListener, or to a toast when none is set. The context is
  * kept for toasts and strings, and must be an Activity, because both worker threads cast it to
  * Activity.
  */
@@ -29,12 +30,41 @@
  */
 public class AlipayHelper {
 
+    /**
+     * The authorization failed for a reason that has no code of its own below. Same number as
+     * the general failure code passed to PayResultListener.onPayError.
+     */
+    public static final int AUTH_ERROR_FAILED = 4;
+
+    /**
+     * The user cancelled the authorization (status 6001). Same number as the cancel code passed
+     * to PayResultListener.onPayError.
+     */
+    public static final int AUTH_ERROR_CANCELED = 5;
+
+    /**
+     * The SDK reported a network error (status 6002), so trying again may help.
+     */
+    public static final int AUTH_ERROR_NETWORK = 6;
+
+    /**
+     * The SDK finished (status 9000), but with a result code other than 200, so the
+     * authorization was not given.
+     */
+    public static final int AUTH_ERROR_NOT_GRANTED = 7;
+
     private Context context;
     /**
-     * May stay null; a successful authorization is then dropped, while failures still show a
+     * May stay null; a successful authorization is then dropped. Failures never come here, they
+     * go to authErrorListener.
+     */
+    private AuthResultCallback authCallback;
+
+    /**
+     * When null, a cancelled or failed authorization shows a toast. When set, it replaces the
      * toast.
      */
-    private AuthResultCallback authCallback;
+    private AuthErrorListener authErrorListener;
 
     /**
      * When null, every payment result other than 9000 shows the SDK memo as a toast, and a 9000
@@ -50,6 +80,15 @@
 
     public void setAuthCallback(AuthResultCallback authCallback) {
         this.authCallback = authCallback;
+    }
+
+    /**
+     * Optional. With a listener set, the helper shows no toast for a cancelled or failed
+     * authorization and leaves it to the listener to tell the user. Passing null brings the
+     * toasts back.
+     */
+    public void setAuthErrorListener(AuthErrorListener authErrorListener) {
+        this.authErrorListener = authErrorListener;
     }
 
     public void setPayListener(PayResultListener payListener) {
@@ -111,13 +150,9 @@
                         }
                     } else {
                         // 其他状态值则为授权失败
-                        if (TextUtils.equals(resultStatus,"6001")) {
-                            // Cancel and other failures only show a toast and never reach
-                            // authCallback.
-                            Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Reached by any status other than 9000, and by 9000 with a result code
+                        // other than 200. None of these reach authCallback.
+                        reportAuthFailure(resultStatus);
                     }
                     break;
                 }
@@ -128,6 +163,43 @@
     };
 
     /**
+     * Hands a cancelled or failed authorization to authErrorListener, or shows it as a toast when
+     * no listener is set. Runs on the handler's thread.
+     */
+    private void reportAuthFailure(String resultStatus) {
+        int errorCode = getAuthErrorCode(resultStatus);
+        String message;
+        if (errorCode == AUTH_ERROR_CANCELED) {
+            message = "取消授权";
+        } else {
+            message = "授权失败";
+        }
+
+        // A listener, when set, replaces the toast.
+        if (authErrorListener == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            authErrorListener.onAuthError(errorCode, message);
+        }
+    }
+
+    /**
+     * Maps the status of a failed authorization to one of the AUTH_ERROR_ codes. Only valid for
+     * failures: a 9000 seen here always came with a result code other than 200.
+     */
+    private int getAuthErrorCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return AUTH_ERROR_CANCELED;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return AUTH_ERROR_NETWORK;
+        } else if (TextUtils.equals(resultStatus, "9000")) {
+            return AUTH_ERROR_NOT_GRANTED;
+        } else {
+            return AUTH_ERROR_FAILED;
+        }
+    }
+
+    /**
      * Returns at once. The blocking payV2 call runs on a new thread per call, and nothing stops
      * two payments from running at the same time.
      */
@@ -154,7 +226,9 @@
     }
 
     /**
-     * Same threading as pay(), but the result map is posted with what=2.
+     * Same threading as pay(), but the result map is posted with what=2. A success reaches the
+     * AuthResultCallback; a cancel or failure reaches the AuthErrorListener, or shows a toast when
+     * none is set.
      */
     public void auth(final String authInfo) {
 
@@ -189,6 +263,21 @@
     }
 
 
+    /**
+     * Kept apart from AuthResultCallback, so that classes implementing only that one need not
+     * handle failures.
+     */
+    public interface AuthErrorListener {
+        /**
+         * 用户取消授权或授权失败之后回调
+         *
+         * @param errorCode 错误码，取值为 AUTH_ERROR_ 开头的常量
+         * @param message   错误信息
+         */
+        void onAuthError(int errorCode, String message);
+    }
+
+
     public interface PayResultListener {
 
         /**
